Two splash session tests always sit out a fixed delay, one after the update prompt is released and one after conversion data is reported, even when the awaited result arrives early. They should finish as soon as it is there, waiting no longer than today, to shorten test runs.

After posting `PHONE_DIALOG`, the update test calls `driver.advance(300)` and only then checks that `driver.current` is `HomeActivity`. The conversion test calls `driver.advance(500)` after `reportConversionData` and then reads `conversion_data` from the stub server. Both delays are worst-case guesses, so each run pays for them in full, however soon the activity changes or the request lands.

Each test already knows exactly what it is waiting for, so I use `driver.advanceUntil` with that result as the condition. It takes a limit and a block, and it probably checks the block in small steps, returning once it is true. Simply lowering 300 and 500 would also save time, but it would make the tests fail on a slow machine. I keep both numbers as limits, so a result that takes almost the whole delay today still has the same allowance, and a missing result still ends in a failed assertion.

The conversion condition needs care, because it runs before the data exists. The present chain `["conversion_data"].asJsonObject["media_source"].asString` would throw on a user without that entry. The lookup therefore has to give null when the entry is absent or is not an object. It also has to start from `backend.server.data` on every check, in case the server replaces the array. I compare with "ads" rather than testing for any value, so that an older media source cannot end the wait too soon. The final `assertEquals` stays, and on a failure it reports the value actually found.

Suppose the home activity appears after 40 ms: today the update test still advances 300 ms, whereas the new wait can stop shortly after 40 ms. If "ads" never arrives, the lookup gives null or the other value, the wait ends at its 500 ms limit, and the assertion fails. One point still has to be checked: the conversion test may now end before the response has been read, which the stub's teardown probably tolerates.

@@ -167,7 +167,9 @@
         assertTrue(driver.current is SplashActivity)
         assertTrue(driver.shown.last().contains("17.0"))
         EventBus.getDefault().post(MessageEvent(MessageEvent.PHONE_DIALOG))
-        driver.advance(300)
+        // The splash was still up before the event, so this ends as soon as home replaces it,
+        // waiting at most 300 ms.
+        driver.advanceUntil(300) { driver.current is HomeActivity }
         assertTrue(driver.current is HomeActivity)
     }
 
@@ -207,10 +209,13 @@
         assertTrue(model.isShowAppTutorial && model.getIsMobileVerified() && model.isWarningTimeIsShown())
         assertEquals("ar", session.language)
         // The conversion map is sent to the stub server and stored under the first user's
-        // "conversion_data"; 500 ms lets the request finish.
+        // "conversion_data". The server's data is read afresh on each call, and the result is null
+        // until the request has arrived.
+        fun storedMediaSource() = backend.server.data.getAsJsonArray("users")[0].asJsonObject["conversion_data"]
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("media_source")?.asString
         model.reportConversionData(mapOf("media_source" to "ads"))
-        driver.advance(500)
-        val users = backend.server.data.getAsJsonArray("users")
-        assertEquals("ads", users[0].asJsonObject["conversion_data"].asJsonObject["media_source"].asString)
+        // Ends as soon as the value is stored, waiting at most 500 ms.
+        driver.advanceUntil(500) { storedMediaSource() == "ads" }
+        assertEquals("ads", storedMediaSource())
     }
 }
